Picking days of the month for a scheduled transfer misbehaves in several ordinary cases. Unticking a day when none is set crashes. Unticking a day that isn't chosen silently drops the second chosen day. Ticking the same day twice, or setting two equal days at once, stores that day twice, so the summary reads like "10th, 10th". A day written as "05" is not recognised as day 5 when unticking.

Toggling should only ever affect the day it names. The same day should never be kept or shown twice. Screens also need a way to ask whether a given day is currently chosen.

The transfer keeps its day-of-month recurrence in two strings, `scheduledEventDayOfMonth` and `scheduledEventSecondDayOfMonth`. Two setters maintain them: a toggle taking a day and a selected flag, and an array setter. The field comment promises that the first day is the smaller one. The getters build an int array and a display string such as "5th, 20th" from the pair. The display string is what the schedule screen puts into its "daysOfMonth" row, so whatever the setters store ends up in front of the user.

The toggle has several problems on its deselect branch. It calls `scheduledEventDayOfMonth.equals(...)` without checking for null, so unticking any day while nothing is selected throws a NullPointerException. When the unticked day does not match the first day, it clears the second day unconditionally. With days 5 and 20 stored, unticking 12 leaves only 5, and 20 disappears even though the user never touched it. The match also compares text, so a first day stored as "05" through `setScheduledEventDayOfMonth` is never recognised as day 5.

The select branch has a problem of its own. When the ticked day equals the stored first day, `day < first` is false, so the day becomes the second day as well. Ticking 10 with first "10" stores "10" twice, and the display getter then produces "10th, 10th". The array setter has the same flaw. With {7, 7}, the `[0] < [1]` test fails and the else branch stores the second element as first and the first as second, which is 7 and 7 again. There is also a smaller leak. Selecting with no first day sets only the first day and leaves any second day that was stored without a first. That second day was invisible before, because the getters ignore it, but now it suddenly becomes part of the selection.

I want one rule throughout. A toggle affects only the day it names, and the pair never holds the same day twice. Day matching should compare numbers rather than text. To support that, I add a small static helper, `isStoredDay`, that parses a stored string and compares it with an int. It returns false for null or for text that doesn't parse. Catching the parse failure here is deliberate, because asking whether a day is selected should not blow up. The select branch still calls `Integer.parseInt` on the first day for the ordering comparison, as the old `Integer.valueOf` did, so a non-numeric first day still throws there as it does today.

On top of that helper I add a public `isDayOfMonthSelected(int)`. It is true when the day is the first day, or when it is the second day and a first day exists. That matches the existing rule that a second day without a first day doesn't count. A screen drawing a calendar grid needs exactly this query, and the toggle uses it too. Both checks therefore follow one definition of "selected" instead of two slightly different ones.

The rewritten toggle works out up front whether the day is the first day or the (counted) second day. Selecting a day that is already chosen returns without changing anything, which removes the duplicate case. Selecting with no first day sets the first day and now also clears any orphaned second day. Otherwise the ordering logic is unchanged: a smaller day pushes the old first into second place, and a larger day replaces the second. So with days 5 and 20, ticking 10 still gives 5 and 10. The two-day limit was a deliberate "replace" rule in the old code, and I keep it. Deselecting the first day promotes the second, deselecting the second clears it, and deselecting a day that isn't chosen does nothing. That includes the case where nothing is chosen at all, so the NullPointerException path is gone.

One subtle point in the promotion is a pair that already holds a duplicate, for example "10" and "10" set through the plain string setters or restored from a parcel. Promoting the second day would keep 10 selected after the user unticked it. I add a second private helper, `hasDistinctSecondDayOfMonth`. It is true only when both days exist and the second names a different day. When the first day doesn't parse, it falls back to text equality instead of throwing. Deselecting the first day promotes the second only when this helper says it is distinct, and otherwise clears both.

The same helper fixes the display side. The string setters and a parcel restore can still put a duplicate pair in place, and I don't want to change what those plain setters accept. They are probably how server data is loaded, and rejecting values there could break that path. Instead, the array getter and the string getter ask `hasDistinctSecondDayOfMonth()` where they used to ask only whether the second day was non-null. A repeated second day is then left out, so "10" plus "10" displays as "10th" and the array is {10}. For a non-numeric second day next to a numeric first, the helper reports it as distinct. The string getter then shows it as before, and the array getter still throws the same NumberFormatException when parsing it. Read-time failures stay where they were.

For the array setter I don't need a rewrite. I widen the single-day branch so that two equal leading elements are handled like a one-element array, storing the value as the first day with no second. The ascending-order branch keeps its strict comparison. With the equal case gone, its inner else now handles only arrays whose first element is larger. Extra elements past two are still ignored, and null and empty arrays still reset. The method comment gains the equal-values example.

I considered normalising the stored strings instead, for example rewriting "05" to "5" in the plain setters. That would change what `getScheduledEventDayOfMonth` returns to its callers, and the recurrence describer reads that getter directly. Comparing numerically only when matching leaves every stored value exactly as it was set. I also considered making the toggle reject a third day instead of replacing one. That would change established behaviour that users of the picker probably rely on, and it is not part of the problem.

Here are some concrete cases. With first "5" and second "20", `setScheduledEventDaysOfMonth(12, false)` today leaves first "5" and second null. Afterwards both days stay as they are, and the display remains "5th, 20th" (given the usual ordinal suffixes). With nothing selected, `setScheduledEventDaysOfMonth(3, false)` today throws. Afterwards it is a no-op. With first "10", `setScheduledEventDaysOfMonth(10, true)` today yields second "10" and the display "10th, 10th". Afterwards nothing changes and the display is "10th". The array {7, 7} today stores 7 twice. Afterwards it stores first "7" and second null.

The field comment on the two day strings needs to state the new guarantee: the setters never store the same day twice, and the getters ignore a second day that repeats the first. Both setter comments need to describe the new deselect and duplicate behaviour, and the two getter comments need to mention the left-out repeat. Nothing outside these day-of-month members changes. The parcel fields and their order are untouched, and no JSON is written by any of these methods.

Tests should cover several cases. Toggling on an empty selection in both directions. Ticking a day that is already first or second. Unticking a day that isn't chosen while two days are set. Unticking the first day with a distinct second, which should promote it, and with a duplicate second, which should clear both. Matching "05" against 5. The array setter with {7, 7}, {25, 3} and {3, 25}. A duplicate pair set through the string setters should produce a one-element array and a single-day string. Finally, `isDayOfMonthSelected` should return false for a second day stored without a first.

@@ -58,8 +58,9 @@
 
     /**
      * The first day is always the smaller one when set through either setScheduledEventDaysOfMonth
-     * overload. The second day is used only when a first day exists, so the string and array
-     * getters ignore a second day whose first is null.
+     * overload, and those overloads never store the same day twice. The second day is used only
+     * when a first day exists and names a different day, so the string and array getters ignore a
+     * second day whose first is null or that repeats the first.
      */
     private String scheduledEventDayOfMonth;
     private String scheduledEventSecondDayOfMonth;
@@ -119,6 +120,38 @@
     }
 
     /**
+     * Tells whether a stored day-of-month string names the given day, comparing as numbers so that
+     * "05" matches 5. Null or non-numeric text never matches.
+     */
+    private static boolean isStoredDay(String storedDay, int day) {
+        if (storedDay == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(storedDay) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a second day is stored next to a first day and names a different day. When the
+     * first day doesn't parse, the two are compared as text.
+     */
+    private boolean hasDistinctSecondDayOfMonth() {
+        if (scheduledEventDayOfMonth == null || scheduledEventSecondDayOfMonth == null) {
+            return false;
+        }
+
+        try {
+            return !isStoredDay(scheduledEventSecondDayOfMonth, Integer.parseInt(scheduledEventDayOfMonth));
+        } catch (NumberFormatException e) {
+            return !scheduledEventSecondDayOfMonth.equals(scheduledEventDayOfMonth);
+        }
+    }
+
+    /**
      * Throws NumberFormatException if the stored text isn't a valid decimal; null passes through
      * as null.
      */
@@ -207,11 +240,12 @@
 
     /**
      * Parses on each call, so non-numeric day text throws NumberFormatException. With no first day
-     * the result is an empty array, even if a second day is stored.
+     * the result is an empty array, even if a second day is stored, and a second day equal to the
+     * first is left out.
      */
     public int[] getScheduledEventDaysOfMonthArray() {
         if (scheduledEventDayOfMonth != null) {
-            if (scheduledEventSecondDayOfMonth != null) {
+            if (hasDistinctSecondDayOfMonth()) {
                 return new int[]{Integer.parseInt(scheduledEventDayOfMonth), Integer.parseInt(scheduledEventSecondDayOfMonth)};
             } else {
                 return new int[]{Integer.parseInt(scheduledEventDayOfMonth)};
@@ -224,7 +258,8 @@
     /**
      * Builds the first day followed by whatever DisplayFormatUtility.ordinalSuffix returns for it,
      * or by nothing when that is null, then optionally ", " and the second day with its own
-     * suffix. Returns an empty string when no first day is set.
+     * suffix, which is left out when it repeats the first day. Returns an empty string when no
+     * first day is set.
      */
     public String getScheduledEventDaysOfMonthString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -233,7 +268,7 @@
             stringBuilder.append(scheduledEventDayOfMonth);
             stringBuilder.append(suffix != null ? suffix : "");
 
-            if (scheduledEventSecondDayOfMonth != null) {
+            if (hasDistinctSecondDayOfMonth()) {
                 suffix = DisplayFormatUtility.ordinalSuffix(scheduledEventSecondDayOfMonth);
                 stringBuilder.append(", ");
                 stringBuilder.append(scheduledEventSecondDayOfMonth);
@@ -400,6 +435,15 @@
         return scheduledEventDayOfMonth != null;
     }
 
+    /**
+     * True when the day is stored as the first day, or as the second day next to a first day.
+     * Days are compared as numbers, so a stored "05" counts as day 5.
+     */
+    public boolean isDayOfMonthSelected(int day) {
+        return isStoredDay(scheduledEventDayOfMonth, day)
+                || (scheduledEventDayOfMonth != null && isStoredDay(scheduledEventSecondDayOfMonth, day));
+    }
+
     public boolean isMonthOfYearSelected() {
         return this.scheduledEventMonthOfYear != null;
     }
@@ -604,43 +648,52 @@
     }
 
     /**
-     * Toggles one day of the month while keeping at most two days with the smaller one first. For
-     * example, with first "10", selecting 5 gives first "5" and second "10", while selecting 20
-     * sets second "20" and replaces any earlier second. On deselect, a match with the first day
-     * promotes the second day; any other day clears the second day.
+     * Toggles one day of the month while keeping at most two different days with the smaller one
+     * first. For example, with first "10", selecting 5 gives first "5" and second "10", while
+     * selecting 20 sets second "20" and replaces any earlier second. Selecting a day that is
+     * already chosen changes nothing, so the same day is never stored twice. On deselect, a match
+     * with the first day promotes a distinct second day, a match with the second day clears it,
+     * and a day that isn't chosen leaves both days as they are, also when no day is set at all.
      */
     public void setScheduledEventDaysOfMonth(int day, boolean selected) {
+        boolean isFirstDay = isStoredDay(scheduledEventDayOfMonth, day);
+        boolean isSecondDay = !isFirstDay && isDayOfMonthSelected(day);
+
         if (selected) {
+            if (isFirstDay || isSecondDay) {
+                return;
+            }
+
             if (scheduledEventDayOfMonth == null) {
+                // A second day stored without a first one is dropped so it can't reappear next to
+                // the new first day.
+                scheduledEventDayOfMonth = String.valueOf(day);
+                scheduledEventSecondDayOfMonth = null;
+            } else if (day < Integer.parseInt(scheduledEventDayOfMonth)) {
+                scheduledEventSecondDayOfMonth = scheduledEventDayOfMonth;
                 scheduledEventDayOfMonth = String.valueOf(day);
             } else {
-                if (day < Integer.valueOf(scheduledEventDayOfMonth)) {
-                    scheduledEventSecondDayOfMonth = scheduledEventDayOfMonth;
-                    scheduledEventDayOfMonth = String.valueOf(day);
-                } else {
-                    scheduledEventSecondDayOfMonth = String.valueOf(day);
-                }
+                scheduledEventSecondDayOfMonth = String.valueOf(day);
             }
-        } else {
-            if (scheduledEventDayOfMonth.equals(String.valueOf(day))) {
-                scheduledEventDayOfMonth = scheduledEventSecondDayOfMonth;
-                scheduledEventSecondDayOfMonth = null;
-            } else {
-                scheduledEventSecondDayOfMonth = null;
-            }
+        } else if (isFirstDay) {
+            scheduledEventDayOfMonth = hasDistinctSecondDayOfMonth() ? scheduledEventSecondDayOfMonth : null;
+            scheduledEventSecondDayOfMonth = null;
+        } else if (isSecondDay) {
+            scheduledEventSecondDayOfMonth = null;
         }
     }
 
     /**
      * Null resets both days, an empty array clears them and extra elements past two are ignored.
-     * Two values are stored in ascending order, e.g. {25, 3} gives first "3" and second "25".
+     * Two different values are stored in ascending order, e.g. {25, 3} gives first "3" and second
+     * "25", while two equal values such as {7, 7} are stored once, as the first day only.
      */
     public void setScheduledEventDaysOfMonth(int[] scheduledEventDaysOfMonth) {
         if (scheduledEventDaysOfMonth != null) {
             if (scheduledEventDaysOfMonth.length < 1) {
                 scheduledEventDayOfMonth = null;
                 scheduledEventSecondDayOfMonth = null;
-            } else if (scheduledEventDaysOfMonth.length < 2) {
+            } else if (scheduledEventDaysOfMonth.length < 2 || scheduledEventDaysOfMonth[0] == scheduledEventDaysOfMonth[1]) {
                 scheduledEventDayOfMonth = String.valueOf(scheduledEventDaysOfMonth[0]);
                 scheduledEventSecondDayOfMonth = null;
             } else {
